The zoomAndPan maker only pairs keywords with codes in one direction: given disable or magnify it supplies 1 or 2. Code that holds the number has no way here to get the attribute text back, and must repeat the bare numbers and strings itself. Please make the keyword available for a given code, with null for a code that has no keyword, and give the two codes public names.

The static block fills values with two entries, disable as 1 and magnify as 2, and getIdentifiers hands that table out. The table is keyed by the keyword, so it answers the question "which code does this text have" and nothing else. Someone who holds a 2 and wants to write the attribute text has to know from elsewhere that 2 is magnify. The codes themselves are bare literals inside the static block, so a caller that compares against them has to copy the numbers too.

I want the reverse direction to live next to the table, because this class is where the pairing is decided. I add two public int constants, DISABLE_CODE and MAGNIFY_CODE, and a public static method getZoomAndPanKeyword that takes a code and returns its text. It is static because the pairing does not depend on any element, and it carries the attribute name so that it is unlikely to collide with something in AbstractEnumerationPropertyMaker; that still has to be checked against the base class.

The obvious alternative is to search values for the entry with the given code, or to keep a second dictionary keyed by number. The first needs enumeration on Dictionary2, and all I can rely on from these lines is its addItem call. The second is one more piece of shared mutable state for two entries. A switch over the constants is simpler and has no initialisation order to think about, since the constants are compile-time values. Its cost is that the two keywords are spelled once in the switch and once in the table, so I place the method directly above the static block and leave a comment there saying that a new keyword needs a case as well.

For a code outside the pair I return null rather than magnify. Falling back to the default keyword would hide a bad number behind a valid looking attribute value, while null lets the caller decide what an unrecognised code means. Today the number 2 can only be matched by reading the table backwards by hand; afterwards getZoomAndPanKeyword(2) gives magnify, getZoomAndPanKeyword(1) gives disable, and getZoomAndPanKeyword(0) gives null. The table keeps exactly the same contents: disable still maps to 1 and magnify to 2, in the same order, so whoever reads getIdentifiers gets what it gets now.

I leave the DocReference annotation off the new members, because its value on the class is an identifier of an existing documented type and I have no such identifier to give them. A test should pin the two constants to 1 and 2, check that each keyword in the table comes back unchanged when its code is passed to the new method, and check null for 0, 3 and a negative number. The round trip is the most useful of these, since it catches a keyword that is added to the table but forgotten in the switch.

@@ -21,6 +21,16 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.ZoomAndPanPropertyMaker")
 public class ZoomAndPanPropertyMaker extends AbstractEnumerationPropertyMaker {
+    /**
+     * The code paired with the keyword disable.
+     */
+    public static final int DISABLE_CODE = 1;
+
+    /**
+     * The code paired with the keyword magnify.
+     */
+    public static final int MAGNIFY_CODE = 2;
+
     /**
      * The table is shared by every instance. It is declared above the static block, so it is
      * constructed before the block adds disable and magnify.
@@ -47,10 +57,27 @@
         return values;
     }
 
+    /**
+     * Gives the zoomAndPan keyword for a code, the reverse of the table lookup.
+     *
+     * @param code the integer code, such as MAGNIFY_CODE
+     * @return the keyword, or null if no keyword has this code
+     */
+    public static String getZoomAndPanKeyword(int code) {
+        switch (code) {
+            case DISABLE_CODE:
+                return "disable";
+            case MAGNIFY_CODE:
+                return "magnify";
+            default:
+                return null;
+        }
+    }
+
     static {
         // disable is 1 and magnify is 2, so the default keyword carries the higher of the two
-        // codes.
-        values.addItem("disable", 1);
-        values.addItem("magnify", 2);
+        // codes. A keyword added here needs a case in getZoomAndPanKeyword as well.
+        values.addItem("disable", DISABLE_CODE);
+        values.addItem("magnify", MAGNIFY_CODE);
     }
 }
